The paged, condition-based read of portal notices gets the matching keys in one query and then reloads each notice by key in a separate query. If a notice is deleted between those two steps, for example by another user clearing their notices while the list is built, the reload of that key finds no row. Spring then throws, and the whole page fails. The page should come back without the notices that have vanished, in the same newest-first order, and it should not depend on nothing being deleted while it loads.

The paged read, loadPortalNotice(offset, limit, conditions), works in two steps. First it calls the inherited loadLong with "seq" over the aliased subquery notice and with "seq desc" as the ordering, which gives a List<Long> of keys. Then it loops over those keys and calls loadPortalNotice(long) once for each. That single-key method uses simpleTemplate.queryForObject. As the comment beside it says, queryForObject needs exactly one row, and an unknown seq makes it throw instead of returning null.

Nothing stops a row from being deleted after its key has been read. The DAO has deletePortalNotice, and portal notices are the kind of data that users dismiss. Each reload is its own statement, so once the key list is fixed any number of deletes can land before the loop reaches a key. When one does, the paged read does not just skip that entry. The Spring exception escapes from the middle of the loop, the partly built list is thrown away, and the caller gets no page at all.

Here is an example. Say loadLong returns [42, 41, 40], and notice 41 is deleted just after that. Today loadPortalNotice(42) succeeds, loadPortalNotice(41) throws from queryForObject, and the method never returns. After the change the same situation gives the notices with seq 42 and 40, in that order. When nothing is deleted, the same keys give the same three notices in the same order as before.

The fix I want loads all the notices for the key list in one statement with a seq in (...) condition, over the same select with the two left joins to m_user, ordered by seq desc. A key whose row is gone then just produces no row. loadLong was asked for "seq desc", so the keys probably already come in that order. Ordering the second query the same way keeps the page in the order callers get today, without matching rows back to keys by hand. Both left joins stay, so a notice whose user is missing from m_user is still returned, with null names, exactly as portalNoticeMapper maps it now.

I thought about keeping the loop and catching the empty-result exception for each key. That would hide the symptom, but it still runs one query per key and leaves the window open for each of them, and it swallows an exception type just to express "row not there". A single query with a key list says what is meant: load whatever still exists among these keys. It also shrinks the race to the gap between two statements. I will not change loadPortalNotice(long) itself. It is public, and a caller asking for one specific notice may rightly rely on it throwing when the notice does not exist.

For the key list I will pass a Map with a list value to simpleTemplate.query together with portalNoticeMapper. SimpleJdbcTemplate hands Map arguments to its named-parameter support, which expands a collection into one placeholder per element. That way the SQL is built from fixed text and not by joining key values into the string. The only extra need is an import of java.util.HashMap, since Map is already imported. I will put the query in a small private method so that the paged read stays short and the SQL for the key list sits next to its comment.

One edge case matters. An empty key list would produce "in ()", which neither Derby nor PostgreSQL accepts. The early return of a new empty ArrayList when ids is empty already prevents that, so it stays, and its comment will say that it also guards the key list. The other edge case is a very large limit: the in list grows with the page size. Pages from this method are probably small. loadPortalNoticeSeq, which uses a limit of 10000, only returns keys and never reloads notices, so it is not affected. Its comment, "Same key query as the paged read", is still true, because the key query itself does not change.

The class header comment says the condition-based read "then loads each notice by key". That will no longer be true, so I will reword it to say that the notices for the keys are loaded together and that any deleted in between are left out. The paged read's comment about each key costing one more query goes away along with the loop. The declared throws SQLException stays. loadLong still needs it, and the Spring exceptions involved are unchecked either way.

The list returned now comes straight from simpleTemplate.query and is no longer an ArrayList built by the method. The declared return type is List<PortalNotice>, so callers see no difference in type. The one thing a caller can notice is the intended one: in the race case the page may have fewer entries than the keys loadLong found, where before it had an exception. In all other cases the contents and order are the same.

For a test, the constructor is protected and the test can sit in the same package. It can probably subclass the DAO and override loadLong to return a fixed key list that includes a seq with no row, such as [42, 999, 40] against a table holding 42 and 40. The test should then check that the result has exactly the notices 42 and 40, in that order, that user_name and from_user_name are filled through the joins, and that an empty key list still gives an empty, non-null list without running the in query.

@@ -2,7 +2,8 @@
  * Reads and writes portal notices in m_portal_notice, joining m_user twice so each notice carries
  * the recipient's and the sender's user names. Every read goes through portalNoticeMapper. The
  * condition-based read first fetches matching seq keys through the inherited loadLong over an
- * aliased subquery, then loads each notice by key. Saving tries an update keyed by seq unless
+ * aliased subquery, then loads the notices for those keys together in one query, leaving out
+ * any that were deleted in between. Saving tries an update keyed by seq unless
  * forceAdd is set, and otherwise inserts under a fresh value from m_portal_notice_seq, writing
  * that key back into the bean. The database type checks read sso_jdbc_type from the settings held
  * by NyxManager.
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,18 +161,16 @@
             + ") notice ",
             conditions, offset, limit, "seq desc");
 
-        // No matching keys gives a new empty list, not null.
+        // No matching keys gives a new empty list, not null. This also keeps an empty in () list
+        // out of the key query below.
         if (ids.size() <= 0) {
             return new ArrayList<PortalNotice>();
         }
 
         //キーからJavaBeanに変換
-        List<PortalNotice> ret = new ArrayList<PortalNotice>();
-        // Each key costs one more query, and the result keeps the seq desc order of ids.
-        for (Long i : ids) {
-            ret.add(loadPortalNotice(i.longValue()));
-        }
-        return ret;
+        // All keys are loaded in one query, so a notice deleted after its key was read is left out
+        // of the page instead of making the whole read throw.
+        return loadPortalNoticeBySeq(ids);
     }
 
     /**
@@ -188,6 +188,28 @@
             + "left join m_user u2 on (n.from_user_id=u2.user_id) "
             + ") notice ",
             conditions, 0, 10000, "seq desc");
+    }
+
+    /**
+     * キーの一覧に対応する値をまとめて読み込みます.
+     *
+     * @param seqs 読込Key
+     * @return 読込値
+     */
+    private List<PortalNotice> loadPortalNoticeBySeq(List<Long> seqs) {
+        // The key list is bound as a named parameter, which expands into one placeholder per key.
+        // A key whose row no longer exists yields no row. The seq desc order matches the order
+        // in which the paged read asks loadLong for the keys.
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("seqs", seqs);
+        return simpleTemplate.query(
+            "select n.*, u1.user_name, u2.user_name as from_user_name "
+            + "from m_portal_notice n "
+            + "left join m_user u1 on (n.user_id=u1.user_id) "
+            + "left join m_user u2 on (n.from_user_id=u2.user_id) "
+            + "where n.seq in (:seqs) "
+            + "order by n.seq desc",
+            portalNoticeMapper, args);
     }
 
     /**
